createChannelBinders demands all five delegates, so an EPG list that never shows the favorite plug or the header rows still has to build delegates for them. Let callers leave out either or both, while calls that pass all five keep working unchanged.

createChannelBinders takes five non-null parameters and puts all of them into one listOf before handing the result to ItemsCompositeWidget. A list without a favorites section or without a header therefore cannot say so. Its caller has to construct a FavoritePlugPreviewDelegate and a ChannelHeaderPreviewDelegate only to satisfy the signature, and the widget is then set up for rows that never occur. The KDoc describes a fixed order but offers no way to have fewer entries.

I make favoritePlugItemBinder and headerItemBinder nullable with a null default, and I build the list with listOfNotNull. The channel, empty channel and loading delegates stay mandatory, because any channel list probably needs them. A second method for a reduced set would repeat the cast to BaseEpgChannelItemBinder and would need one variant for each combination. Keeping the parameters where they are means positional calls with five arguments still compile. The price is that a caller who omits one of the two must pass loadingItemBinder by name, so I state that in the KDoc.

With all five delegates, both the present and the new code give the widget channel, empty channel, favorite plug, header, loading. With null for the header, the present signature rejects the call at compile time, whereas the new one yields channel, empty channel, favorite plug, loading. With both omitted, the list holds channel, empty channel, loading. Changing only the parameter types would not be enough: listOf would keep the null, and the cast to the non-null binder type would throw at runtime. listOfNotNull drops it before the map runs.

An omitted delegate means the widget has nothing to bind that kind of row with, so the caller must keep such rows out of its data, and the KDoc says this too. If the widget derives view types from list positions, lists with different sets should probably not share a recycled view pool; that still has to be checked. The file's opening comment speaks of creating the five delegates, so it needs rewording. A test should pin the order for the full set, for each single omission and for both together.

@@ -1,8 +1,8 @@
 /*
  * Builds the recycler delegates for EPG channel rows, each around a new holder factory, and
- * combines them into one ItemsCompositeWidget. Callers first create the five delegates with the
- * create*ItemBinder methods, then pass them to createChannelBinders. The class keeps no state, so
- * every call returns new objects.
+ * combines them into one ItemsCompositeWidget. Callers first create the delegates they need with
+ * the create*ItemBinder methods, then pass them to createChannelBinders, where the favorite plug
+ * and the header may be left out. The class keeps no state, so every call returns new objects.
  */
 package epg.binders
 
@@ -34,18 +34,22 @@
     /**
      * The delegates reach the widget in a fixed order: channel, empty channel, favorite plug,
      * header, loading.
+     *
+     * The favorite plug and the header are optional. If one is null or omitted, the others keep
+     * their order, but the widget has no delegate for such rows, so the list must not contain them.
+     * After an omitted argument, [loadingItemBinder] has to be passed by name.
      */
     fun createChannelBinders(
         channelItemBinder: ChannelPreviewDelegate,
         emptyChannelItemBinder: EmptyChannelPreviewDelegate,
-        favoritePlugItemBinder: FavoritePlugPreviewDelegate,
-        headerItemBinder: ChannelHeaderPreviewDelegate,
+        favoritePlugItemBinder: FavoritePlugPreviewDelegate? = null,
+        headerItemBinder: ChannelHeaderPreviewDelegate? = null,
         loadingItemBinder: LoadingPreviewDelegate,
     ): ItemsCompositeWidget {
         // Each delegate must extend BaseEpgChannelItemBinder. Type arguments are erased, so only
         // the class itself is checked, and a mismatch throws ClassCastException here.
         return ItemsCompositeWidget(
-            listOf(
+            listOfNotNull(
                 channelItemBinder,
                 emptyChannelItemBinder,
                 favoritePlugItemBinder,
